The album songs screen never marks the playing song as "previously clicked" when playback moves on. The receiver only saves the song's path when the album's own path equals that song's path, which a song file should never do. The list therefore cannot highlight the current track after a skip or an automatic advance. Whenever the now-playing song belongs to the open album, it should be remembered as the previously clicked item.

When a "musicservicetonaowplaying" broadcast arrives, the receiver works out the playing song from the selected-songs table. It then decides whether to store that song's path under "previouslyclickedsonglistitem". It does this inside an outer loop over the selected songs whose condition never uses the loop index. The condition compares album.getPath() with song.getSongPath(). Only if that holds does it scan the album's songs for a matching path. An album's path and a song file's path are different things, so this guard is false in practice and the write never happens. The inner scan, which is the check that actually matters, is never reached. The adapter most likely reads that preference to pick the row to highlight, and it runs notifyDataSetChanged right after this block, so the highlight stays stale.

The intended rule is clear from the inner loop: save the path when the resolved song is one of this album's songs. I want to keep that rule and drop the faulty outer guard and the pointless outer loop. I also fetch the album's songs once into a local list rather than calling getAllAlbumSongs on every pass. That is the natural shape once only one loop is left. I considered matching against albumSongsList, the field loaded in onCreate. Querying the handler keeps the check on the same fresh data the old inner loop used, and the handler is already open here. I also reword the receiver's doc comment, because "may mark it as previously clicked" no longer describes an effectively dead branch.

Take an album whose songs are "/m/a.mp3" and "/m/b.mp3", with the queue built from it by shuffle, and a broadcast with songPosition 1. The resolved song is "/m/b.mp3". Under the present lines, album.getPath() is compared with "/m/b.mp3". Unless the album path happens to be exactly that file, nothing is written and the preference keeps whatever it held before. Under the new lines, the scan finds "/m/b.mp3" among the album's songs and stores it, and the apply that follows commits it with the position. In a second case, the queue was built from another screen and the playing song is "/x/c.mp3", which is not in this album. The scan finds no match and the preference stays untouched, which matches today's outcome for that case.

The resolution step above is unchanged: single-song queues use index 0, and positions past the end are clamped to the last song. The play counter and now-play date updates below are also unchanged. The one editor.apply still commits both the position and the optional path. Matching compares getSongPath() of each album song with equals, exactly as the old inner loop did, but that loop is now reached, so an album song with a null path would throw.

A test should feed a broadcast whose resolved song is in the album and assert that "previouslyclickedsonglistitem" equals that song's path. It should also feed one whose song is not in the album and assert that the stored value is left as it was. Running both with a one-song queue would confirm that the single-song path and the new check combine correctly.

@@ -511,8 +511,9 @@
 
     /**
      * Receives "musicservicetonaowplaying" broadcasts carrying songPosition. It stores the
-     * position, picks the matching song from the selected-songs table, may mark it as previously
-     * clicked, refreshes the list, and bumps that song's play counter and now-play date. When
+     * position, picks the matching song from the selected-songs table, marks its path as
+     * previously clicked when the song belongs to this album, refreshes the list, and bumps that
+     * song's play counter and now-play date. When
      * Utils reports isAudius the broadcast is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -544,17 +545,13 @@
                 }
             }
 
-            // The check does not depend on i, so it either matches on the first pass and breaks or
-            // never matches; the song path is saved as previously clicked only when it equals the
-            // album's path and appears among the album's songs.
-            for (int i = 0; i < handler.getAllSelectedSongs().size(); i++) {
-                if (album.getPath().equals(song.getSongPath())) {
-                    for (int j = 0; j < handler.getAllAlbumSongs(album.getTitle()).size(); j++) {
-                        if (handler.getAllAlbumSongs(album.getTitle()).get(j).getSongPath().equals(song.getSongPath())) {
-                            editor.putString("previouslyclickedsonglistitem", song.getSongPath());
-                            break;
-                        }
-                    }
+            // The song path is saved as previously clicked only when the resolved song appears
+            // among this album's songs, so the list can highlight the playing row; otherwise the
+            // stored value is left as it was.
+            ArrayList<SongModel> currentAlbumSongs = handler.getAllAlbumSongs(album.getTitle());
+            for (int i = 0; i < currentAlbumSongs.size(); i++) {
+                if (currentAlbumSongs.get(i).getSongPath().equals(song.getSongPath())) {
+                    editor.putString("previouslyclickedsonglistitem", song.getSongPath());
                     break;
                 }
             }
